Bet-slip entries built from a market outcome often show no selection name. The name comes only from the slip display name set by the column factories. When that is missing, the outcome's own display name is ignored, so the entry has a null name. Even when the label is available, "Home" and "Away" are not turned into team names the way they are for match bets. For match bets, a missing team name also leaves the selection blank instead of keeping the label. Both kinds of entry should show a readable, consistent selection name.

The outcome constructor reads the home and guest team names. It then calls o.getDisplayName() and throws the result away. The name comes only from o.getSlipDisplayName(), and the Javadoc says this is null when no column factory set one. A discarded call like that looks like a leftover of a fallback that was meant to be there. As things stand, any outcome that reaches the slip without a slip display name produces a SlipBet whose getName() returns null. The slip binding copies getName() straight into its name value, so the row shows no selection at all.

The match constructor already handles names properly. It takes the active odds' display name, turns null into "" so the switch cannot throw, and maps "Home" and "Away" to the home and guest team names. Any other label, such as a draw, passes through unchanged. The outcome constructor has none of this. Even if it did fall back to the display name, a raw "Home" would appear where a match bet shows the team name. Two entries for the same selection would then read differently depending on how they got onto the slip.

There is also a smaller gap in the match path. When the label is "Home" and bettingMatch.getHomeTeamName() is null, localName becomes null and name ends up null. The same happens for "Away" with a null guest name. The label itself would have been a perfectly good thing to show, and it gets replaced by nothing.

The cause is that the name-resolution rules live inline in one constructor and are not used by the other. Instead of copying the switch into the outcome constructor, I want one private static helper. It takes a label and the two team names and returns the name to show. Both constructors call it, so the two paths cannot drift apart again. The helper keeps the existing rules: a null label becomes "", "Home" and "Away" map to the team names, and every other label is returned unchanged. It adds one rule: when the mapped team name is null, the label itself is kept. The comment explaining why a null string must not reach the switch moves into the helper along with the switch.

For outcomes, the slip display name still wins when it is set. The column factories choose it on purpose, and it is probably already resolved for display, so I do not run it through the Home/Away mapping. Only when it is null does the constructor fall back to resolveName(o.getDisplayName(), homeTeamName, guestTeamName). This also gives the stray getDisplayName() call a purpose. I am assuming Outcome.getDisplayName() returns a String like the Odds one does. That is very probably true, since it sits next to getSlipDisplayName, but the compiler will confirm it. The Javadoc on the outcome constructor currently says the name is null if none was set. That stops being true, so I rewrite that sentence to describe the fallback. The note about null team names producing the literal "null" in matchName still holds, so it stays.

Here are some outcome examples. Take an outcome with no slip display name, display name "Home", home team "Arsenal" and guest team "Chelsea". Today it gives name null; afterwards it gives "Arsenal". With display name "Draw" in the same setup, it gives null today and "Draw" afterwards. An outcome whose slip display name is "Over 2.5" gives "Over 2.5" before and after. An outcome with neither a slip display name nor a display name gives null today and "" afterwards. That matches what the match path already does for a null label, and both render as an empty text view.

For match bets, the normal cases do not change. Odds labelled "Away" with guest team "Chelsea" still give "Chelsea", and "Draw" still gives "Draw". The one visible difference is "Home" with a null home team name: that gives null today and "Home" afterwards. Callers reading getName() will notice this, and it is intended. Nothing else in the match constructor moves. The early return when getActiveOdds() is null stays in place, so that comment about every field keeping its default, including a null name, remains accurate.

Other fields are deliberately left alone. The matchName concatenation, odds, oddsRaw and slipBetType are assigned exactly as before. The unboxing behaviour of getOddsRaw() on outcomes is a separate matter and is not part of this fix. The fragment decides between the two bet types by comparing getSlipBetType() with 0, and that comparison is unaffected. The public constant and the getters keep their names and signatures, so the binding class and the fragment compile unchanged.

A test should pin down the following. An outcome with a slip display name keeps it verbatim, even if that name is "Home". An outcome without one resolves "Home" and "Away" to the team names. An outcome without one passes other labels through and yields "" for a null label. A match bet with a null team name keeps the "Home" or "Away" label. It would also help to assert that an outcome and a match bet for the same selection with the same team names produce the same getName(). That agreement is the point of sharing the helper.

I considered one alternative: simply assigning o.getDisplayName() when the slip name is null and stopping there. That leaves outcomes showing "Home" and "Away" where match bets show team names, so it only half fixes the display. Routing both constructors through one helper costs little and keeps the rules in one place.

@@ -21,15 +21,19 @@
 
 
     /**
-     * The name comes from the slip display name that the column factories set, and is null if none
-     * was set. Null team names end up as the literal "null" in matchName.
+     * The name comes from the slip display name that the column factories set. When none was set,
+     * the outcome's own display name is used instead, with "Home" and "Away" resolved to the team
+     * names in the same way as for match bets. Null team names end up as the literal "null" in
+     * matchName.
      */
     public SlipBet(Outcome o) {
         String homeTeamName = o.getHomeTeamName();
         String guestTeamName = o.getGuestTeamName();
-        o.getDisplayName();
+        String slipDisplayName = o.getSlipDisplayName();
 
-        name = o.getSlipDisplayName();
+        name = slipDisplayName != null
+                ? slipDisplayName
+                : resolveName(o.getDisplayName(), homeTeamName, guestTeamName);
         marketGroupName = o.getMarketGroupName();
         matchName = homeTeamName + " v " + guestTeamName;
         odds = o.getOdds();
@@ -47,21 +51,7 @@
 
         String homeTeamName = bettingMatch.getHomeTeamName();
         String guestTeamName = bettingMatch.getGuestTeamName();
-        // A null display name becomes "" first, because switching on a null String throws
-        // NullPointerException.
-        String localName = o.getDisplayName() != null ? o.getDisplayName() : "";
-
-        // Only the labels "Home" and "Away" are replaced with team names; any other label, such as
-        // a draw, is kept as it is.
-        switch (localName) {
-            case "Home":
-                localName = homeTeamName;
-                break;
-            case "Away":
-                localName = guestTeamName;
-                break;
-        }
-        name = localName;
+        name = resolveName(o.getDisplayName(), homeTeamName, guestTeamName);
         marketGroupName = bettingMatch.getMarketGroupName();
         matchName = homeTeamName + " v " + guestTeamName;
         odds = o.getOdds();
@@ -93,4 +83,24 @@
         return oddsRaw;
     }
 
+    /**
+     * Turns a market label into the name shown on the slip. Only the labels "Home" and "Away" are
+     * replaced with team names; any other label, such as a draw, is kept as it is. When the team
+     * name for "Home" or "Away" is null, the label itself is kept.
+     */
+    private static String resolveName(String label, String homeTeamName, String guestTeamName) {
+        // A null label becomes "" first, because switching on a null String throws
+        // NullPointerException.
+        if (label == null) return "";
+
+        switch (label) {
+            case "Home":
+                return homeTeamName != null ? homeTeamName : label;
+            case "Away":
+                return guestTeamName != null ? guestTeamName : label;
+            default:
+                return label;
+        }
+    }
+
 }
